When the product batches are downloaded, the answer is written to the local table on the thread that delivers network answers, which is the main thread, so a store with many batches can freeze the screen. If the write fails, the exception escapes and no progress event is sent, although a waiting screen needs 100 or -1 to finish.

Store the batches without holding up the main thread. Send 100 only once they are stored, and -1 when either the call or the storing fails. Progress events must still arrive on the main thread.

The batch download has two halves: the call itself and the storing of its answer. Volley runs the call on its own threads, but by default it delivers the answer on the main thread, and the success listener here does its work right there. It calls DataSync.write on the productBatch table with the whole JsonArray and only then posts the progress. The network part is therefore off the main thread, while the database part, which grows with the number of batches, is not.

The second weakness is in the same listener. There is no try around DataSync.write, and the progress is computed from data.isSuccess() alone, after the write. If the database throws, for example an SQLiteException because the disk is full, the exception leaves the listener on the main thread and postProgress is never reached. The error listener does not help, because it only covers failures Volley reports for the call. The likely result is a crash, and in any case no event.

Two inputs make this concrete. Take a successful answer with two batches and a table that can be written: today both rows are stored on the main thread and then 100 goes out. With the new flow the listener returns at once, a worker stores the rows, and 100 follows on the main thread. Now take the same answer with a write that throws: today no number goes out at all, whereas the new flow catches the exception, logs it and posts -1. An answer that is not successful gives -1 before and after, with no write in either case.

For the worker I use BackgroundExecutor, which lives beside this code and probably already carries the larger data syncs. A bare new Thread would work too, but it would add another unmanaged thread per download. Moving the write into the response parsing would also leave the main thread, but it would tie a generic request to one table and block Volley's network thread during the write, so I leave parsing alone.

The progress must not be posted from the worker. Subscribers to ProgressEvent probably touch views, and an event bus may refuse posts from other threads. Today every event from this download is posted from a Volley callback, so on the main thread. I keep that by hopping back through a Handler on the main looper before calling postProgress. I create the Handler where it is needed and not in a static field, so that loading the class does not require a looper.

The catch is limited to RuntimeException around the write. Android's database exceptions are of that kind, and DataSync.write is already called from a lambda that cannot throw checked exceptions, so nothing wider is needed. Turning the exception into -1 alone would hide the cause, so I also log it. Opening the database sits inside the same try, because a failure there means just as much that the batches are not stored.

Moving work to an executor brings one new risk: two downloads started close together could have their writes running at the same time if the executor has several threads. On the main thread they were naturally one after the other. I make the storing method static synchronized so that only one of these writes runs at once. It does not promise that the older answer is written first, but both are answers to the same query taken shortly apart, so I accept that and do not add a sequence check.

The handling of an empty result stays as it is. A successful answer without a result still becomes an empty JsonArray and is still passed to DataSync.write with the same last argument. I resolve it in the listener before handing over, so the worker only receives a finished array. What a missing result ought to mean is a separate question.

Callers see a small change in timing. The table is no longer filled by the time the answer's listener has returned, so only the event of 100 says that the batches are in, which is what the comment on the method already tells them to wait for. I extend that comment to say that -1 also covers a failed write and that the event comes on the main thread. It still has to be checked that no screen reads the table without waiting for the event. The event may also come a little later if the executor is busy with other work.

Tests should pin the outcomes apart. A successful answer with a working write gives exactly one 100, and the rows are readable when it arrives. A throwing write gives exactly one -1 and no escaping exception. An unsuccessful answer and a Volley error each give one -1 and leave the table untouched. I would also assert that the write runs off the main looper's thread and the event arrives on it, since a later simplification could easily lose either.

@@ -1,4 +1,8 @@
 package api;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -215,22 +219,46 @@
     }
 
     /**
-     * Downloads the products' batches into the productBatch table; a ProgressEvent of 100 follows
-     * when they are in, -1 when the call failed.
+     * Downloads the products' batches into the productBatch table (written on a worker thread); a
+     * ProgressEvent of 100 follows when they are in, -1 when the call failed or the batches could
+     * not be stored. The event is always posted on the main thread.
      */
     public static ApiRequest<JsonArray> requestProductBatch() {
         Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
         ApiRequest<JsonArray> request = new ApiRequest<>(
                 ApiConfig.buildUrl("pos/v1/productBatch/query"), body, JsonArray.class, "requestProductBatch");
         request.setListener(data -> {
-            if (data.isSuccess()) {
-                DataSync.write(DatabaseHelper.getDatabase(), "productBatch",
-                        data.getResult() == null ? new JsonArray() : data.getResult(), true);
-            }
-            postProgress(data.isSuccess() ? 100 : -1);
+            if (!data.isSuccess()) {
+                postProgress(-1);
+                return;
+            }
+            JsonArray batches = data.getResult() == null ? new JsonArray() : data.getResult();
+            BackgroundExecutor.getInstance().execute(() -> {
+                boolean stored = storeProductBatch(batches);
+                postProgressOnMainThread(stored ? 100 : -1);
+            });
         }).setErrorListener(error -> postProgress(-1));
         ManagerApp.getRequestQueue().add(request);
         return request;
+    }
+
+    /**
+     * Writes the downloaded batches into the productBatch table, one download at a time; false
+     * when they could not be stored.
+     */
+    private static synchronized boolean storeProductBatch(JsonArray batches) {
+        try {
+            DataSync.write(DatabaseHelper.getDatabase(), "productBatch", batches, true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ApiRequest", "The product batches could not be stored", e);
+            return false;
+        }
+    }
+
+    /** As postProgress, for a worker thread: the event is posted on the main thread. */
+    private static void postProgressOnMainThread(int progress) {
+        new Handler(Looper.getMainLooper()).post(() -> postProgress(progress));
     }
 
     private static void postProgress(int progress) {
